The semester study report always opens on the same default view: the index is loaded with both term parameters, the school year and the semester, set to empty, and nothing a launcher puts in the intent can change that. A screen that wants to open the report for a particular term has no way to do so. The report should accept an optional year and semester from the launching intent and send them with the index load. If the screen is brought back with a different term, it should reload. Launches that name no term must behave exactly as they do now.

Today `initViews` fills `params` with two keys, "xn" and "xq", both mapped to null. That map is the only thing sent alongside the grade report index URL in `webHelper.loadReport`. Nothing else ever writes to `params`. The comment on the load even says so: it loads the same index path that DetailActivity loads, "with null parameters instead of the looked-up term". So the page always receives an empty term and falls back to whatever default it picks. `parseIntent` accepts any intent, and the only extra the screen reads is "appInfo". A caller has no channel to ask for a specific term.

The parameter names are already fixed, because the server side expects "xn" and "xq". I keep those exact keys so the request format does not change. I introduce two public constants holding those same strings, and they serve as both the launch extra names and the parameter keys. That way a launcher writes `intent.putExtra("xn", ...)` with the same name the page expects. There is no second vocabulary to keep in sync, and the map keys stay byte-for-byte what they are today.

Reading the term needs some care, because intent extras are loosely typed. A launcher could put the semester as a string "2" or as an int 2. The year could come in with stray whitespace. I read each extra through the `Bundle` as a plain `Object`, turn it into text with `String.valueOf`, trim it, and treat an empty result as absent. That accepts both strings and numbers without guessing a type. It also means an empty string put by a careless caller behaves like no extra at all, so the page gets null, just as it does now, rather than an empty term.

A semester on its own does not name a term; it only makes sense inside a school year. If the intent carries "xq" but no "xn", I drop the semester as well. Both parameters are then null, which is exactly today's request. The opposite case, a year with no semester, is passed through as year plus null. That is the closest honest request and lets the page decide how to treat a whole year. These rules live in two small reading methods, so the first launch and a later relaunch apply them the same way.

The load itself moves into its own method. That method puts the current term into `params`, then does the same network check and either shows `Page.NETWORK_ERROR` or calls `loadReport` with the school URL for `ReportUrls.gradeReportIndexPath`. Writing the two map entries right before every load keeps the map and the stored term from drifting apart. `initViews` keeps its order: the WebView is set up and the "ybginterface" bridge is registered before the first load, so the page's script can still reach `JumpToDetail` from the first page.

I considered keeping the null puts in `initViews` and overwriting them afterwards. That would leave two places that decide what the page receives. A single load method is the one place where the term meets the request, and a reload for a new term needs exactly that method anyway.

The second half of the feature is a relaunch with a different term. This matters only if the activity is reused and receives `onNewIntent`, for example under a singleTop launch. That depends on the manifest and the launcher's flags, which I do not change. In that callback I remember the old year and semester and read the new intent with the same rules. If both values compare equal through `TextUtils.equals`, I do nothing, so the page and its back history stay as the user left them. If either differs, I call the load method, which reapplies the network check as well.

I deliberately leave `getIntent()` untouched in `onNewIntent`. The screen's `appInfo`, its toolbar title and the close-button rule all come from the first launch. Swapping the activity's intent would make the new intent the source for anything that reads `getIntent` later. A relaunch that only names a new term should not quietly change the app entry the screen belongs to. The toolbar is therefore not rebuilt, and the title is still replaced by the page title through the WebChromeClient as before.

Consider a launch with no term extras, which is every launch that exists today. Under the present lines `params` is {xn=null, xq=null}, and the index loads with that. Under the new lines `readTerm` finds no extras, both fields are null, and `loadIndex` puts {xn=null, xq=null} and loads the same URL. The request is identical, the offline case still shows `Page.NETWORK_ERROR`, and the back handling and `onActivityResult` with request code 1872 are not touched.

Now a launch with "xn" = " 2019-2020 " and "xq" = 2 as an int. Today the extras are ignored and the page still gets two nulls. With the change the year is trimmed to "2019-2020" and the semester becomes "2". The map sent is {xn="2019-2020", xq="2"}. If the same activity later receives an intent with "xq" = "1" and no "xn", the semester is dropped with the missing year. The stored term becomes null and null, which differs from before, so the index reloads with the default empty term. If the relaunch repeats "2019-2020" and "2", nothing reloads.

There are edge cases around the network. If the first launch happens offline, the error page is shown and nothing is loaded, as today. A relaunch with a new term while still offline shows the error page again rather than firing a load. A relaunch with a new term after connectivity returns does load. I do not add automatic retry on reconnection; that is a separate concern from the term and would need state-view handling beyond `showPage` with the error page.

`JumpToDetail` still starts DetailActivity with only "appInfo". The detail screen, per the existing comment, looks up its term on its own, so I leave that hand-off alone rather than inventing extras it probably does not read. The class header, the comment on `params`, the load comment that mentioned "null parameters" and the `parseIntent` comment all describe the old always-null behaviour. Each of them is rewritten to match, so no comment claims the term is always empty. `android.os.Bundle` is the only new import.

A test should pin several things. A launch with no extras sends both keys with null values. Trimmed string and numeric extras arrive as trimmed strings. A blank year, or a semester without a year, yields two nulls. The keys stay exactly "xn" and "xq". For the relaunch path, a test should check that an unchanged term does not trigger a second `loadReport`, and that a changed term triggers exactly one. It should also check that offline relaunches show the network error page instead of loading.

@@ -1,5 +1,7 @@
 /*
- * Loads the grade report index in a WebView with empty term parameters, and opens DetailActivity
+ * Loads the grade report index in a WebView for the term named by the optional "xn" (school year)
+ * and "xq" (semester) launch extras, sending empty term parameters when the intent names no term.
+ * A relaunch through onNewIntent with a different term reloads the index. It opens DetailActivity
  * when the page's script calls JumpToDetail. The detail screen is started with request code 1872.
  * If it comes back with RESULT_OK, this activity finishes too, so the close button on the detail
  * screen dismisses both screens. Title updates from the page, the network check and
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,7 +48,20 @@
     private boolean finishOnBack = false;
     private Context context;
     /**
-     * Sent with the index load; both keys are set in initViews.
+     * Launch extra naming the school year to report on. Optional; also the parameter key the
+     * index page expects.
+     */
+    public static final String EXTRA_TERM_YEAR = "xn";
+    /**
+     * Launch extra naming the semester within {@link #EXTRA_TERM_YEAR}. Optional, and dropped
+     * when no year is given; also the parameter key the index page expects.
+     */
+    public static final String EXTRA_TERM_SEMESTER = "xq";
+    private String termYear;
+    private String termSemester;
+    /**
+     * Sent with the index load; both keys are set from the current term in loadIndex, and are
+     * null when the launch intent names no term.
      */
     private Map<String, Object> params = new HashMap<>();
     private ReportUrls urlProvider = new ReportUrls();
@@ -61,8 +77,7 @@
         stateView = (MultiStateView) findViewByIdTyped(R.id.common_multi_state_view);
         appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
         //获得参数
-        params.put("xn", null);
-        params.put("xq", null);
+        readTerm(getIntent());
         //绑定控件
         webView = (WebView)findViewByIdTyped(R.id.report_web);
         //设置网页标题
@@ -81,29 +96,66 @@
         //设置JS调用本地代码所需的相关脚本
         SetJavascriptInterface();
         //加载网页
+        loadIndex();
+    }
+
+    @Override
+    public boolean parseIntent(Intent intent) {
+       // Accepts any launch intent; appInfo and the optional term are read from getIntent in
+       // initViews, and a missing or blank term only means the default empty term is sent.
+       return true;
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public String getPageName() {
+        return null;
+    }
+
+    /**
+     * Reads the optional term from the intent into termYear and termSemester. Extras may be
+     * strings or numbers; blank values count as absent, and a semester without a year is dropped
+     * because it names no term on its own.
+     */
+    private void readTerm(Intent intent) {
+        termYear = readTermExtra(intent, EXTRA_TERM_YEAR);
+        termSemester = termYear == null ? null : readTermExtra(intent, EXTRA_TERM_SEMESTER);
+    }
+
+    private static String readTermExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Loads the grade report index for the current term, or shows the network error page when
+     * there is no connection.
+     */
+    private void loadIndex() {
+        params.put(EXTRA_TERM_YEAR, termYear);
+        params.put(EXTRA_TERM_SEMESTER, termSemester);
         if (!NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
             showPage(stateView, Page.NETWORK_ERROR);
         } else {
-            // Loads the same grade report index path that DetailActivity loads, with null
-            // parameters instead of the looked-up term.
+            // Loads the same grade report index path that DetailActivity loads; without a term
+            // from the launch intent both parameters stay null.
             webHelper.loadReport(urlProvider.buildSchoolUrl(ReportUrls.gradeReportIndexPath), webView, params);
         }
-    }
-
-    @Override
-    public boolean parseIntent(Intent intent) {
-       // Accepts any launch intent; appInfo is read from getIntent in initViews.
-       return true;
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public String getPageName() {
-        return null;
     }
 
     /**
@@ -149,6 +201,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new launch. appInfo and the toolbar stay
+        // those of the first launch; a different term reloads the index, while the same term
+        // leaves the page and its history as they are.
+        String oldYear = termYear;
+        String oldSemester = termSemester;
+        readTerm(intent);
+        if (TextUtils.equals(oldYear, termYear) && TextUtils.equals(oldSemester, termSemester)) {
+            return;
+        }
+        loadIndex();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView's page history first, and closes the activity only when there is
         // no page to go back to.
